Several failure paths on the photo live screen leave the user with no feedback or a hung screen. If the camera call that switches to photo mode throws instead of returning false, the loading dialog never goes away and nothing happens. If the capture call throws, the user gets no toast at all. If the camera family is neither AMBA nor NTK, or its stream address is empty, playback is attempted with no usable address. Every failure should end visibly, with a message that says what went wrong, and unplayable cases should go back to the live screen.

Today `switchPhotoModel` runs `changeMode` on `ThreadPool` and assigns the result to `isSuccess`. The `runOnUiThread` call that dismisses `tipDialog` comes after that assignment. If `changeMode` throws, for example because the socket to the camera drops, the UI runnable is never posted. The exception probably dies inside the pool's worker. The loading dialog stays on screen and the user never reaches either the `startPlay` branch or the "切换失败" branch. A returned `false` is handled, but a thrown failure is not.

`takePhoto` has the same shape. If `NTKAvApis.getNTKAvApis().takePhoto()` throws, neither "拍照成功" nor "拍照失败" is shown. The user presses the button and sees nothing.

`startPlay` has a different gap, and its own comment admits it. Any `CAM_CATEGORY` other than AMBA or NTK leaves `uri` null. That null is then passed into `new Media(libVLC, uri)`, which most likely fails with a null pointer on the UI thread. A known family with a null address string fails earlier, inside `Uri.parse`. An empty address gives VLC nothing to connect to.

I wrap both camera calls in a try/catch on the pool thread. A thrown call is turned into a normal failed result plus a short `errorDetail` string, held on the runnable next to `isSuccess` so the inner UI runnable can read it. The UI runnable is then always posted. For the mode switch this means the dialog is always dismissed and the failure branch still runs `startThenKill(LiveActivity.class)`.

I could let the exception propagate and rely on a global handler, but nothing here suggests one exists. The runnable pattern already carries results across threads through a field, so one more field is the smallest consistent step.

The detail comes from a small static `describeError` helper. It returns the exception message, or the simple class name when the message is null or empty, so a bare `NullPointerException` still produces something readable. Plain `false` results keep their exact existing toasts, "切换失败" and "拍照失败". Only thrown failures get the appended ": detail".

In `startPlay` I pick the address string first and convert it to a `Uri` only once it is known to be usable. An unknown category shows "不支持的相机类型: " followed by the category and goes back to `LiveActivity`. A null or empty address shows "未获取到直播地址" and does the same. Returning to `LiveActivity` matches what a failed mode switch already does, so the user lands on the same screen for every unplayable case. I rewrite the comment about `uri` being left null, since that no longer happens.

Two examples. First, `changeMode` throws an exception whose message is "timeout". Today the dialog spins forever. With the new lines the dialog is dismissed, the toast reads "切换失败: timeout", and `LiveActivity` opens. Second, `CAM_CATEGORY` is NTK but `movie_url` is an empty string. Today `Uri.parse("")` yields an empty URI and VLC is started against it. With the new lines the toast reads "未获取到直播地址", no `LibVLC` instance is created, and `LiveActivity` opens.

Back handling and the title bar are untouched, so a test that builds the activity and calls `onBackPressed` behaves as before. Useful tests would stub `changeMode` to throw and assert that the dialog is dismissed and the failure toast carries the detail. Another test would set an unsupported category and assert that `startPlay` finishes into `LiveActivity` without constructing media. `startThenKill` inside `startPlay` runs on the UI thread, because `startPlay` is only reached from the UI runnable, so calling it there is safe.

@@ -60,13 +60,21 @@
                 .create();
         tipDialog.show();
         ThreadPool.execute(new Runnable() {
-            // Held as a field of the runnable so the inner UI runnable can read the result set on
-            // the pool thread.
+            // Held as fields of the runnable so the inner UI runnable can read the result and any
+            // failure detail set on the pool thread.
             boolean isSuccess;
+            String errorDetail;
 
             @Override
             public void run() {
-                isSuccess = NTKAvApis.getNTKAvApis().changeMode(NTKAvApis.WIFI_APP_MODE_PHOTO);
+                try {
+                    isSuccess = NTKAvApis.getNTKAvApis().changeMode(NTKAvApis.WIFI_APP_MODE_PHOTO);
+                }
+                catch (Exception e) {
+                    // A thrown call counts as a failed switch so the dialog is still dismissed.
+                    isSuccess = false;
+                    errorDetail = describeError(e);
+                }
                 PhotoLiveActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -77,13 +85,19 @@
                             startPlay();
                         }
                         else {
-                            showToast("切换失败");
+                            showToast(errorDetail == null ? "切换失败" : "切换失败: " + errorDetail);
                             startThenKill(LiveActivity.class);
                         }
                     }
                 });
             }
         });
+    }
+
+    private static String describeError(Exception e) {
+        // Falls back to the exception type when the camera API throws without a message.
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     private void initControls() {
@@ -108,15 +122,27 @@
     }
 
     private void startPlay() {
-        Uri uri = null;
-        // The stream address depends on the camera family in GlobalData.CAM_CATEGORY. Any value
-        // other than AMBA or NTK leaves uri null.
+        String address = null;
+        // The stream address depends on the camera family in GlobalData.CAM_CATEGORY. Any other
+        // value, or a family whose address is missing, cannot be played, so the user is told why
+        // and sent back to LiveActivity instead of handing VLC an unusable media.
         if (GlobalData.CAM_CATEGORY == CamEnum.AMBA) {
-            uri = Uri.parse(GlobalData.AMBA_LIVE_RTSP);
+            address = GlobalData.AMBA_LIVE_RTSP;
         }
         else if (GlobalData.CAM_CATEGORY == CamEnum.NTK) {
-            uri = Uri.parse(NTKAvApis.movie_url);
-        }
+            address = NTKAvApis.movie_url;
+        }
+        else {
+            showToast("不支持的相机类型: " + GlobalData.CAM_CATEGORY);
+            startThenKill(LiveActivity.class);
+            return;
+        }
+        if (address == null || address.isEmpty()) {
+            showToast("未获取到直播地址");
+            startThenKill(LiveActivity.class);
+            return;
+        }
+        Uri uri = Uri.parse(address);
         // LibVLC gets its library options from VLCOptions. The media options that follow set
         // network caching and clock jitter to 200 and turn on verbose logging.
         ArrayList<String> options = VLCOptions.getLibOptions(PhotoLiveActivity.this);
@@ -181,12 +207,19 @@
 
         ThreadPool.execute(new Runnable() {
             boolean isSuccess;
+            String errorDetail;
 
             @Override
             public void run() {
                 // The capture call blocks on the pool thread, so the UI stays responsive. The
-                // result is shown only as a toast on the UI thread.
-                isSuccess = NTKAvApis.getNTKAvApis().takePhoto();
+                // result is shown only as a toast on the UI thread, including when the call throws.
+                try {
+                    isSuccess = NTKAvApis.getNTKAvApis().takePhoto();
+                }
+                catch (Exception e) {
+                    isSuccess = false;
+                    errorDetail = describeError(e);
+                }
                 PhotoLiveActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -194,7 +227,7 @@
                             showToast("拍照成功");
                         }
                         else {
-                            showToast("拍照失败");
+                            showToast(errorDetail == null ? "拍照失败" : "拍照失败: " + errorDetail);
                         }
                     }
                 });
